The byte-limit watcher measures GBK length in two separate places, each with its own try/catch around `getBytes("GBK")`. Its truncation logic is hard to follow. When the search finds a prefix of exactly `maxLength` bytes, it writes that prefix into the field. Then, on Ice Cream Sandwich and later, it writes the same text a second time, which fires the watcher again for nothing. Please simplify this so the GBK length is measured in one place and the field is written at most once per overflow. What users see must not change: which text is kept, the cursor at the end, and the toast.

Today `onTextChanged` measures the whole text with `getBytes("GBK").length` inside a try/catch. If encoding throws, `byteCount` keeps the character count `before + count`. `afterTextChanged` does the same measurement again in its own try/catch inside the loop that tries prefixes. The two blocks do the same thing and differ only in what happens on failure. In the first, the old value survives. In the second, the prefix simply doesn't count as a hit.

The truncation itself mixes two jobs. The loop searches for a prefix whose GBK length equals `maxLength`, and when it finds one it also calls `editText.setText` and breaks. After the toast, an Ice Cream Sandwich check calls `setText(chars.toString())` again. On any device at that level or later, a successful search therefore writes the same string twice. Each write re-enters this watcher through `onTextChanged`/`afterTextChanged`. When the search fails, the loop leaves `chars` as the text minus its last character, and only the second write applies it. The meaning of `chars` after the loop depends on how the loop ended, which is what makes the method hard to read.

I plan one small helper that returns the GBK byte length of a `CharSequence`, or a fallback the caller passes in if the encoding is unsupported. `onTextChanged` passes the current `byteCount` as the fallback, so the `before + count` value survives exactly as it does now, and the comment there stays true. The prefix search passes -1. That can never equal `maxLength`, so a failing encode still just skips the prefix, as the inner catch does now.

A second helper does only the search. It returns the first prefix whose length equals `maxLength`, or null. It loops over `i` from 0 to `length - 1`, the same bounds as today, so the whole text is never a candidate. `afterTextChanged` then reads straight down. It takes the exact prefix. If there is none and the platform is at Ice Cream Sandwich or later, it takes `s.subSequence(0, s.length() - 1)`, which is what `chars` ends as today when the loop runs out. It writes the result once if it has one, then shows the toast. I considered simply dropping the version check. But below Ice Cream Sandwich today a failed search leaves the text alone, and I don't want to change that. Keeping the check only in the fallback branch preserves both cases exactly.

Two examples. With `maxLength` 10 and "abcdef一二三" (12 bytes), the prefix of 8 characters, "abcdef一二", measures 10 bytes and is kept. Today it is set inside the loop and then set again. With the new code it is set once. With `maxLength` 11 and the same text, no prefix hits 11: the 8-character prefix gives 10, and the loop stops before the whole text. Today `chars` ends as "abcdef一二" and the second write applies it. The new fallback takes `subSequence(0, 8)`, which is the same string.

The cursor does not change either. After `setText`, the nested `onTextChanged` sees `before + count` well over the limit and moves the selection to the end. The nested `afterTextChanged` sees `byteCount` at or under `maxLength` and does nothing. One write gives the same final state as two. The toast still shows once per overflow, whenever `tipMessage` is not empty. It now follows the single write in both cases. Before, it followed the write only in the exact-hit case. `Toast.show` is asynchronous, so nobody can tell the difference.

Callers are unaffected. The constructor and the three `TextWatcher` methods keep their signatures. The limits used in the app (20, 32, 64, 128, 256 bytes) go through the same arithmetic. In particular, odd-length overflows like 31 ASCII characters plus one Chinese character under a 32-byte limit still fall back to dropping the last character. The loop comment moves to the new `afterTextChanged` body and is reworded so it still describes the behaviour, including that the fallback only applies from Ice Cream Sandwich on.

A test should pin down three things with a real `EditText`. First, the exact-hit case ("abcdef一二三", limit 10) ends as "abcdef一二" with the cursor at the end. Second, the no-hit case (same text, limit 11) ends as "abcdef一二". Third, a text under the limit is left untouched and shows no toast. Counting `setText` calls, for example through a second watcher, would show the field is written once per overflow.

@@ -45,6 +45,18 @@
         toast.show();
     }
 
+    /**
+     * Returns the GBK byte length of text, or fallback if the platform cannot encode GBK.
+     */
+    private int gbkLength(CharSequence text, int fallback) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -57,37 +69,39 @@
         if (byteCount >= maxLength) {
             editText.setSelection(editText.length());
         }
-        try {
-            byteCount = editText.getText().toString().getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byteCount = gbkLength(editText.getText(), byteCount);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (byteCount > maxLength) {
-            CharSequence chars = null;
-            // Tries prefixes of growing length and keeps the first whose GBK length equals
-            // maxLength. With maxLength 10, "abcdef一二三" (12 bytes) stops at "abcdef一二". If no
-            // prefix hits the limit exactly, chars ends as the text minus its last character.
-            for (int i = 0; i < s.length(); i++) {
-                chars = s.subSequence(0, i);
-                try {
-                    if (chars.toString().getBytes("GBK").length == maxLength) {
-                        editText.setText(chars.toString());
-                        break;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // Keeps the first prefix whose GBK length equals maxLength. With maxLength 10,
+            // "abcdef一二三" (12 bytes) is cut to "abcdef一二". If no prefix hits the limit exactly,
+            // the text loses only its last character, and only from Ice Cream Sandwich on.
+            CharSequence chars = exactPrefix(s);
+            if (chars == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                chars = s.subSequence(0, s.length() - 1);
+            }
+            if (chars != null) {
+                editText.setText(chars.toString());
             }
             if (!TextUtils.isEmpty(tipMessage)) {
                 showToast(tipMessage);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                editText.setText(chars.toString());
+        }
+    }
+
+    /**
+     * Returns the first prefix of text, shorter than text itself, whose GBK length equals
+     * maxLength, or null if there is none.
+     */
+    private CharSequence exactPrefix(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            CharSequence prefix = text.subSequence(0, i);
+            if (gbkLength(prefix, -1) == maxLength) {
+                return prefix;
             }
         }
+        return null;
     }
 }
